The account-ready and channel-ready notifications can arrive on different threads, but the helper decides whether to set the channel value in the SDK with an unsynchronized check of its flags. Two overlapping calls can both push the value, or neither may see the other's flag and the value is never set. Exactly one push should happen once both are ready, whatever thread each call comes from.

The class comment promises that whichever of `onAccountReady` or `onChannelReady` completes the pair triggers a single push. `pushChannelToSdk` enforces this with a plain `if (!channelPushed && accountReady && channelReady)` followed by `channelPushed = true`. None of the three boolean fields is volatile and nothing is locked. The account notification probably comes from the SDK init path on a background thread, and the channel notification can come from somewhere else. So the check and the set are two separate steps, and each thread may work with stale values of the other's flag.

Two failures follow from that. Suppose thread one sets `accountReady` and thread two sets `channelReady`, and then both evaluate the condition before either sets `channelPushed`. Both see `true, true, false`, both enter, and `setValue2Sdk("SMARKET", ...)` runs twice along with two sets of warn lines. The opposite can also happen. Without any happens-before edge, thread one can still read `channelReady` as false while thread two still reads `accountReady` as false. Then nobody pushes, and the SDK never gets the channel value. Under the fix, either interleaving ends in exactly one push.

I want the check-and-claim to be one step under the instance lock, in a small synchronized method that returns true only to the caller that completes the pair. `pushChannelToSdk` then opens with a call to it instead of the bare condition, so its body and indentation stay as they are. Each public method sets its own flag before it reaches the claim. So whichever thread takes the lock second sees the first thread's write, because that write came before the first thread's lock release, and no volatile is needed on the flags. I could instead mark `onAccountReady` and `onChannelReady` synchronized. But that would hold the lock across `reportDauToTencent`, `CryptUtil.convert` and the SDK calls, which is more than I need. Locking only the decision keeps the slow work outside the lock.

The singleton uses double-checked locking on a non-volatile `instance`. Another thread can then see a non-null reference before construction has finished, and the new lock would be on an object that is not safely published. Making `instance` volatile fixes that and serves the same goal. The push still happens at most once and is still claimed before any work. The DAU report still goes out on every `onAccountReady`, in the same order relative to the push. The doc comment on `pushChannelToSdk` currently says `channelPushed` is set before any work, so I am rewording it to say the push is claimed first.

A test should fire `onAccountReady` and `onChannelReady` concurrently many times on fresh instances. In every round, `setValue2Sdk` should be invoked exactly once. The sequential cases, account then channel and channel then account, should each still push once. Repeated `onAccountReady` calls should report each time and never push again.

@@ -21,7 +21,7 @@
     private boolean channelReady;
     private static String TAG = "TencentVipHelper";
     private boolean channelPushed;
-    private static TencentVipHelper instance;
+    private static volatile TencentVipHelper instance;
 
     /**
      * Creates the instance on first use and takes the class lock only while it is still null.
@@ -53,13 +53,26 @@
     }
 
     /**
-     * Runs its body at most once, since channelPushed is set before any work. Empty user ids and
+     * Checks both readiness flags and sets channelPushed as one step under the instance lock, and
+     * returns true only to the single caller that completes the pair. Both callers set their own
+     * flag before getting here, so whichever takes the lock second sees both flags, and the two
+     * can neither both push nor both skip the push when they run on different threads.
+     */
+    private synchronized boolean claimChannelPush() {
+        if (channelPushed || !accountReady || !channelReady) {
+            return false;
+        }
+        channelPushed = true;
+        return true;
+    }
+
+    /**
+     * Runs its body at most once, since the push is claimed before any work. Empty user ids and
      * channel numbers fall back to fixed values. The string "userId,channelNo" is converted by
      * CryptUtil.convert and stored in the SDK under "SMARKET".
      */
     private void pushChannelToSdk() {
-        if (!channelPushed && accountReady && channelReady) {
-            channelPushed = true;
+        if (claimChannelPush()) {
             String userId = DeviceInfo.getStoredUserId();
             if (TextUtils.isEmpty(userId)) {
                 userId = "99999999999999999999999999999999";
